The picture and carcinoma sections of the popup do not always match the lists in the row. When publicityPicture is an empty list, "[]", binding throws instead of hiding the section. A picture URL that contains a comma is broken into two wrong addresses. Stray commas in the cervical or breast carcinoma text produce blank rows, sometimes under a heading with nothing useful below it.

Each section should show exactly the non-blank entries it was given, and should be hidden when there are none. Well-formed lists must look the same as they do today.

The picture and carcinoma sections decide whether to appear by asking whether a raw string is non-empty, and only afterwards split that string into entries. Those are different questions. A string can have characters in it and still describe no entries at all, and that mismatch is behind most of what goes wrong here. The visibility decision should rest on the entries that will actually become child views.

The worst case is publicityPicture holding "[]". The isNotEmpty check passes, because the text has two characters, and pictureLayout becomes VISIBLE. Then substring(1, 1) gives an empty string, and splitting an empty string on a comma gives a list with one empty item, not an empty list. The loop therefore runs once, and the finalUrl expression calls substring(1, -1) on the empty item, which throws StringIndexOutOfBoundsException.

That exception does more harm than a missing picture. It leaves bindRow in the middle, after the picture layout has been made visible and before the carcinoma code runs. Nothing in the picture code catches it, so it travels up to whoever invoked the handler. An empty array is a perfectly ordinary way to say that a product has no pictures, so I want it to hide the section in the same way an empty string already does.

The second picture problem is the plain split on commas. The items are quoted, but the split ignores the quotes, so a comma inside a URL counts as a separator. Commas are legal in URLs and are common in image resizing parameters. Take ["ab,cd","ef"] as a short example. The split gives three pieces, and removing one character from each end of each piece leaves a, d and ef. Three ImageViews are created, and two of them have addresses that nobody supplied.

The carcinoma lists have a milder version of the same fault. With cervicalCarcinoma equal to "x,,", the split gives x and two empty strings, so the heading gets one real row and two blank ones. With "," alone, the section becomes visible and shows its heading over two blank rows. Nothing throws, but the popup shows empty lines that look like a loading failure, and brestCarcinoma goes through an identical loop with the same result.

My approach is to turn each string into its list of entries first, and to let both the visibility check and the loop use that list. For pictures, parsePictureUrls returns finished addresses, already without their quotes. The section condition becomes a check that urls is not empty, and the loop passes url straight to Glide. The separate finalUrl step disappears, and with it the substring call that can throw.

Inside parsePictureUrls I walk over the characters between the brackets and keep a quoted flag, which flips at every double quote. A comma ends an item only when the flag is false; every other character, including a comma inside quotes, is appended to the current item. The last item is added after the loop, because no comma follows it. For ["ab,cd","ef"] this gives ab,cd and ef, which are the two addresses in the list.

To remove the brackets and the quotes I use drop(1) and dropLast(1) where the present code uses substring. On a string that is long enough they give the same text, and on a shorter string they return an empty string instead of throwing. So "[]" yields one empty item, the isNotBlank filter discards it, and the result is an empty list. The same path covers [""] and a lone stray character, without a special length check for each.

One alternative is to give publicityPicture to JsonParser.fromJson, since the text looks like a JSON array. I decide against it because I would have to check how that parser treats an array of strings and what it does with text that is not quite valid. The present code accepts anything with one character at each end of an item, for example single quotes, and strips it. Keeping that rule means that lists which display correctly now keep displaying, and the scan is short enough to read at a glance.

Another alternative is a guard for the exact text "[]" before the split. That would stop this one exception, but it would leave [""] loading an empty address and would do nothing for commas inside a URL. It would also leave the section's condition and its loop working from different data, so the next odd input could separate them again.

For the carcinoma text a plain split is still right, because the entries are not quoted and a comma has no other meaning there. I only filter out the blank results, in splitEntries. I deliberately do not trim the entries that remain: "x, y" shows its second row with the leading space today, and changing the displayed text is not part of this problem. So "x,," gives one row, and "," gives none and hides the layout.

The two carcinoma blocks differ only in their heading and their source list, and both need the same rule: no entries means no block. I therefore move the block building into addCarcinomaBlock, which takes the title and the entries and returns early when the list is empty. The headings and their order stay as they are, cervical first, and each row is still inflated and added to containerLayout in the same way. If only one list has entries, only that list's heading appears.

The containers are still only appended to. The comment at the picture loop says that new views go after any children pictureContainer already holds, and I leave that alone. Clearing the containers would be a separate decision, and it would first require checking that the layouts define no fixed children inside them. The comments that describe the section rule in terms of empty text do need new wording, because for these two sections the test is now whether there is an entry that is not blank.

Tests should pin down the inputs where text and entries disagree. For pictures, "[]" and [""] should hide pictureLayout without an exception, ["a","b"] should add two ImageViews, with or without spaces around the items, and ["ab,cd","ef"] should load exactly those two addresses. For carcinoma, "x,y" should give two rows, "x,,y" should give the same two rows, and "," in both fields should leave carcinomaLayout GONE. A case with entries in only one of the lists should confirm that the other heading is absent.

@@ -1,9 +1,9 @@
 /*
  * Fills the popup's cancerBinding views from one product row. The handler is used as a plain
  * function of a row. When the row's code is "0000", it sets the names and images, parses the row's
- * medicalDetail JSON, and shows or hides each optional section depending on whether its text is
- * empty. For any other code it dismisses the popup. Picture and carcinoma entries are added to
- * their containers as new child views.
+ * medicalDetail JSON, and shows or hides each optional section depending on whether it has
+ * anything to show. For any other code it dismisses the popup. Picture and carcinoma entries are
+ * added to their containers as new child views, and blank entries are left out.
  */
 package com.fenlatec.yuemiao.view
 
@@ -60,8 +60,9 @@
             // inspection user, the two carcinoma lists and the careful text below.
             val model = JsonParser.fromJson(row.medicalDetail, InspectionMedicalDetail::class.java)
 
-            // Each optional section below follows the same rule. A non-empty value shows its
-            // layout with the text, and an empty one sets the layout to GONE so it takes no space.
+            // Each optional section below follows the same rule. A section with something to show
+            // has its layout VISIBLE, and one without has it GONE so it takes no space. For the
+            // picture and carcinoma sections, that means at least one entry that is not blank.
             if (model.inspectionUser.isNotEmpty()) {
                 pop.cancerBinding.inspectionUserLayout.visibility = VISIBLE
                 pop.cancerBinding.inspectionUserText.text = model.inspectionUser
@@ -69,17 +70,9 @@
                 pop.cancerBinding.inspectionUserLayout.visibility = View.GONE
             }
 
-            if (row.publicityPicture.isNotEmpty()) {
+            val urls = parsePictureUrls(row.publicityPicture)
+            if (urls.isNotEmpty()) {
                 pop.cancerBinding.pictureLayout.visibility = VISIBLE
-                // The first and last characters are dropped and the rest is split on commas, so
-                // ["a","b"] gives the items "a" and "b".
-                val urlStr = row.publicityPicture.substring(1, row.publicityPicture.length - 1)
-                val strArr = urlStr.split(",")
-                val urls = ArrayList<String>()
-                for (str in strArr) {
-                    urls.add(str)
-                }
-
                 // One full-width ImageView per URL is added to pictureContainer, after any
                 // children it already holds. adjustViewBounds lets each view's height follow its
                 // image's aspect ratio.
@@ -91,10 +84,7 @@
                         }
                         adjustViewBounds = true
                     }
-                    // The item is trimmed first, so "a", with or without surrounding spaces, loses
-                    // the quote at each end and leaves a.
-                    val finalUrl = url.trim().let { it.substring(1, it.length - 1) }
-                    Glide.with(pop).load(finalUrl)
+                    Glide.with(pop).load(url)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(8.dp)))
                         .into(imageView)
                     pop.cancerBinding.pictureContainer.addView(imageView)
@@ -103,36 +93,14 @@
                 pop.cancerBinding.pictureLayout.visibility = View.GONE
             }
 
-            // The layout is shown when either list has text. Each non-empty list then gets its own
-            // heading block.
-            if (model.cervicalCarcinoma.isNotEmpty() || model.brestCarcinoma.isNotEmpty()) {
+            // The layout is shown when either list has an entry. Each list with entries then gets
+            // its own heading block.
+            val cervicalEntries = splitEntries(model.cervicalCarcinoma)
+            val brestEntries = splitEntries(model.brestCarcinoma)
+            if (cervicalEntries.isNotEmpty() || brestEntries.isNotEmpty()) {
                 pop.cancerBinding.carcinomaLayout.visibility = VISIBLE
-
-                if (model.cervicalCarcinoma.isNotEmpty()) {
-                    val cervicalCarcinomaBinding = ItemTwocacerProvalueBinding.inflate(pop.layoutInflater)
-                    cervicalCarcinomaBinding.valueText.text = "宫颈癌检查"
-                    // Each comma-separated entry becomes one row under the heading, so "x,y" adds
-                    // two rows, x and y.
-                    for (text in model.cervicalCarcinoma.split(",")) {
-                        ItemTwocacerContentProvalueBinding.inflate(pop.layoutInflater).run {
-                            titleText.text = text
-                            cervicalCarcinomaBinding.containerLayout.addView(root)
-                        }
-                    }
-                    pop.cancerBinding.carcinomaContainer.addView(cervicalCarcinomaBinding.root)
-                }
-
-                if (model.brestCarcinoma.isNotEmpty()) {
-                    val brestCarcinomaBinding = ItemTwocacerProvalueBinding.inflate(pop.layoutInflater)
-                    brestCarcinomaBinding.valueText.text = "乳腺癌检查"
-                    for (text in model.brestCarcinoma.split(",")) {
-                        ItemTwocacerContentProvalueBinding.inflate(pop.layoutInflater).run {
-                            titleText.text = text
-                            brestCarcinomaBinding.containerLayout.addView(root)
-                        }
-                    }
-                    pop.cancerBinding.carcinomaContainer.addView(brestCarcinomaBinding.root)
-                }
+                addCarcinomaBlock("宫颈癌检查", cervicalEntries)
+                addCarcinomaBlock("乳腺癌检查", brestEntries)
             } else {
                 pop.cancerBinding.carcinomaLayout.visibility = View.GONE
             }
@@ -163,4 +131,53 @@
             pop.dismiss()
         }
     }
+
+    /**
+     * Adds one heading block to carcinomaContainer, with [title] above one row per entry, so the
+     * entries x and y add two rows. A list without entries adds nothing.
+     */
+    private fun addCarcinomaBlock(title: String, entries: List<String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val blockBinding = ItemTwocacerProvalueBinding.inflate(pop.layoutInflater)
+        blockBinding.valueText.text = title
+        for (entry in entries) {
+            ItemTwocacerContentProvalueBinding.inflate(pop.layoutInflater).run {
+                titleText.text = entry
+                blockBinding.containerLayout.addView(root)
+            }
+        }
+        pop.cancerBinding.carcinomaContainer.addView(blockBinding.root)
+    }
+
+    /** Splits [text] at its commas and leaves out the blank entries, so "x,,y" gives x and y. */
+    private fun splitEntries(text: String): List<String> =
+        text.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Reads the URLs out of a list written as ["a","b"], which gives a and b. A comma inside the
+     * quotes belongs to the URL and does not end the item. Blank items are left out, so an empty
+     * string, [] and [""] all give an empty list.
+     */
+    private fun parsePictureUrls(text: String): List<String> {
+        val items = ArrayList<String>()
+        val item = StringBuilder()
+        var quoted = false
+        // The first and last characters are the brackets around the list.
+        for (char in text.trim().drop(1).dropLast(1)) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (char == ',' && !quoted) {
+                items.add(item.toString())
+                item.setLength(0)
+            } else {
+                item.append(char)
+            }
+        }
+        items.add(item.toString())
+        // Each item is trimmed first, and then loses the quote at each end.
+        return items.map { it.trim().drop(1).dropLast(1) }.filter { it.isNotBlank() }
+    }
 }
